The web overlay marks a mob as "drawn this frame" before it has tried to render anything. If getting the buffer, building the consumer or rendering the model throws, the mob still counts as drawn. Anything that asks about it is told a web is on screen when none is, so a fallback would skip it. The failed mob also takes up one of the 12 or 24 per-frame slots, which can push out healthy mobs. A mob should be reported as drawn, and use a slot, only once its web has actually been rendered.

Today `render` calls `admit(entity.method_5628(), cap)` just before it picks the texture and layer. `admit` does two things at once. It resets the list when `Performance.frame` has moved on, and it decides whether the id fits under the cap. If the id is new and fits, it also writes the id into `ids` and bumps `count`. After that call the method still does real work that can fail: `BeelzebubHoney.has`, `consumers.getBuffer(layer)`, building the `WebOverlayConsumer`, and the model render through `method_2828`. Any throwable from those lands in the catch block, which only counts the failure. The id stays in the list.

That breaks the contract stated on `drawn`: "Whether this entity's web was drawn in the current frame." After a failure, `drawn(id)` returns true for the rest of the frame, though no web reached the buffer, or at most part of one. I know that `BeelzebubWebbingClient` gates on `armed()` and `!broken()`. The flat webbing is therefore probably chosen only when the overlay is not expected to draw. A per-entity check through `drawn` would then be misled by exactly the failure it exists to catch. The overlay counts as not broken until the third failure, so the first two failures leave webbed mobs bare for those frames.

Take an example: entity 42 in frame 7 with a cap of 12, where `getBuffer` throws. Under the present lines `admit` stores 42, `count` becomes 1, the catch sets `failures` to 1, and `drawn(42)` answers true until frame 8. The slot is gone too. Suppose two webbed mobs fail in one frame, ten healthy ones are drawn, and a thirteenth, healthy one comes after them. `admit` rejects it because `count >= cap`, although only ten webs were drawn. Under the new lines the first example leaves `count` at 0 and `drawn(42)` answers false, and in the second the thirteenth mob is admitted and drawn.

The fix is to split the check from the record. A `fits(id, cap)` helper keeps everything `admit` does except the write. It still resets the list on a new frame, still returns true for ids already listed, and still rejects new ids once `count` reaches the cap or `ids.length`. A `record(id)` helper writes the id. `render` calls it as the last statement inside the try, right after `method_2828` returns. The id is read once into a local, so both calls use the same value.

I thought about keeping `admit` as it is and having the catch block take the id back out of the list. That is harder to get right. If the id was already listed from an earlier, successful render in the same frame, say a mob drawn twice, removing it would wrongly clear a real draw. The catch would also need to know whether `admit` had run yet, because a throw from `OriginFxGate.level` or the camera lookup happens before it. Recording only after success avoids both problems: nothing is listed unless the draw completed.

There are some edge cases. `record` repeats the frame check, so it cannot mix ids from two frames if `Performance.frame` changed between the two calls. Within one call that should not happen, but the check costs nothing. It skips ids that are already listed, so a second successful render of the same mob does not take a second slot. It guards against `ids.length` on its own, so the array can never overflow whatever the cap was. It does not re-check the cap. `fits` has just checked it in the same call, and nothing between the two calls can record another id.

A mob that drew fine earlier in the frame and then fails on a second pass stays listed. That is correct, because its web really was drawn once. A mob that `fits` rejects is not listed, exactly as before. The early returns for the distance limit, first person, `fx == 0` and a missing `field_1773` all come before `fits`, so they behave as they do today.

Other things stay as they are. The caps of 24 and 12 and their choice through `fx >= 2` are unchanged. The failure counter and its warning on the third failure are unchanged, and so is the setting of `armed` before any early return. `drawn`'s signature and its frame check are unchanged. `admit` is private, so replacing it touches no caller.

The comments have to match the new behaviour. The class doc gains a sentence saying a failed entity is not reported as drawn. The note on `ids` says ids are listed only after a draw succeeds. The cap comment in `render` says the id is listed further down, and the catch comment says the failed entity was never listed.

A test should pin down three things. First, when rendering throws, `drawn(id)` is false and the slot is not used, so with a cap of 12 a healthy mob after two failures and ten successful draws is still admitted. Second, a successful render makes `drawn(id)` true for that frame only. Third, drawing the same id twice in a frame leaves `count` at one and keeps `drawn` true even if the second attempt throws.

@@ -25,7 +25,8 @@
  * {@link WebOverlayConsumer} with the spider web texture. Honeyed mobs get an
  * amber tint and a raised block-light floor.
  *
- * Errors are caught; after three failures the overlay switches itself off.
+ * Errors are caught; after three failures the overlay switches itself off. An entity whose
+ * render threw is not reported as drawn for that frame.
  */
 public final class WebOverlayRender {
     private WebOverlayRender() {}
@@ -46,7 +47,7 @@
     private static final float MAX_DIST_SQ = 1024f;
 
     // Ids of the entities whose web was drawn this frame; reset whenever
-    // Performance.frame advances.
+    // Performance.frame advances. An id is listed only after its model render returned.
     private static final int[] ids = new int[24];
     private static int count;
     /**
@@ -77,16 +78,23 @@
         return false;
     }
 
-    /** Records the id for this frame. Already-listed ids are always admitted,
-     *  new ones only while the list is below the cap. */
-    private static boolean admit(int id, int cap) {
+    /** Whether the id may be drawn this frame. Already-listed ids always fit,
+     *  new ones only while the list is below the cap. Records nothing; see {@link #record}. */
+    private static boolean fits(int id, int cap) {
         long f = Performance.frame;
         if (f != frame) { frame = f; count = 0; }
         for (int i = 0; i < count; i++) if (ids[i] == id) return true;
         // A full list rejects only new ids. Both the cap and the array length bound it.
-        if (count >= cap || count >= ids.length) return false;
-        ids[count++] = id;
-        return true;
+        return count < cap && count < ids.length;
+    }
+
+    /** Lists the id for this frame once its web has actually been drawn. Listing an id
+     *  twice keeps a single entry. */
+    private static void record(int id) {
+        long f = Performance.frame;
+        if (f != frame) { frame = f; count = 0; }
+        for (int i = 0; i < count; i++) if (ids[i] == id) return;
+        if (count < ids.length) ids[count++] = id;
     }
 
     /** Dense at amplifier ≥ 4, medium at ≥ 2, sparse below. Pure. */
@@ -117,8 +125,10 @@
             if (entity == client.method_1560()
                     && client.field_1690.method_31044().method_31034()) return;
 
-            // Per-frame cap on webbed entities: 24 at full effects, 12 otherwise.
-            if (!admit(entity.method_5628(), fx >= 2 ? 24 : 12)) return;
+            // Per-frame cap on webbed entities: 24 at full effects, 12 otherwise. The id is only
+            // listed once the model has been drawn, further down.
+            int id = entity.method_5628();
+            if (!fits(id, fx >= 2 ? 24 : 12)) return;
 
             boolean honey = BeelzebubHoney.has(entity);
             class_2960 texture = textureFor(effect.method_5578());
@@ -146,7 +156,10 @@
                         class_765.method_24187(light));
             }
             renderer.method_4038().method_2828(matrices, consumer, lit, class_4608.field_21444, 1f, 1f, 1f, 1f);
+            // Listed only now, so drawn(id) never reports a web that did not reach the buffer.
+            record(id);
         } catch (Throwable t) {
+            // The failed entity was not listed, so drawn(id) stays false for it this frame.
             // Logs only on the third failure. After that, the check at the top returns before the
             // try.
             if (++failures == 3)
